The near-due warning icon on each maintenance card always uses a fixed 72-hour window. Screens and teams that schedule maintenance on a different rhythm cannot tighten or widen it, and there is no way to switch the icon off when it is only noise. The screen that owns the list should be able to choose how many hours before a task's end time the icon appears, or turn it off entirely. Today's 72-hour behaviour must stay the default, and a changed setting should take effect on the rows already on screen.

Today `bindItem` parses the task's end time, takes one reading of `System.currentTimeMillis()`, and computes `differTime` as the end time minus now. It then compares that difference against the literal `72 * 60 * 60 * 1000`. If the difference is at or under that value, the title gets the `will_lost_date` drawable on its right. Otherwise the compound drawables are cleared so a recycled row does not keep a stale icon. The window is therefore baked into the bind path, and the adapter offers nothing through which a caller can change it.

The activity that owns this adapter builds it with `new EquipmentMaintenanceAdapter(this, this)` and then calls `setMaintenances`. The least disruptive way to add the option is a setter on the adapter that the activity may call or ignore. The window lives in an int field that starts at a public constant of 72, so an activity that never calls the setter gets exactly today's icon. I considered a third constructor argument instead. That would make every caller restate the default and would not let the value change later, so a setter plus a getter is the better fit. Naming the default as a public constant also documents the number that used to sit inline.

The setter takes whole hours because the existing literal is expressed in hours, and hours are what a maintainer thinks in. If the value really changes, it stores it and calls `notifyDataSetChanged()`, the same way `setMaintenances` refreshes, so visible cards rebind with the new window. Setting the same value again does nothing, which avoids a pointless full rebind. A value of zero or less means "no warning icon": the condition becomes `dueWarningHours > 0 && differTime <= warningWindowMillis`, so the existing else branch clears the drawable for every row.

Overflow needs care. The present comment points out that 259,200,000 ms fits in an int, but that only holds for the fixed 72. Once the hours are arbitrary, 1000 hours is 3,600,000,000 ms, beyond Integer.MAX_VALUE of 2,147,483,647. So the window is computed as `dueWarningHours * 60L * 60 * 1000`. The `60L` promotes the whole product to long before it can wrap, and `differTime` is already a long. I rewrite the comment above the check to say this, because the int-range remark would no longer be the reason the code is safe.

Expired tasks deserve a decision. A past end time gives a negative `differTime`, which is always at or under a positive window, so expired tasks show the icon today. I keep that while the window is on, since the title already says "(任务已过期)" and the icon reinforces it. When the window is off, expired tasks lose the icon as well. That is the point of turning it off, and the setter's javadoc says so. The inline Chinese comment mentions 72 hours specifically, so I reword it to refer to the warning window generally. The class header comment gains a mention that the window is configurable with 72 hours as the default.

Two examples with concrete values. Take a task ending 48 hours from now, so `differTime` is 172,800,000. Under the present lines, 172,800,000 ≤ 259,200,000 and the icon shows. With the default it still shows. After `setDueWarningHours(24)` the window is 86,400,000, the comparison fails, and the else branch clears the icon. Now take a task whose end time passed an hour ago, so `differTime` is -3,600,000. Today it shows the icon. With the default it still does. After `setDueWarningHours(0)` the `dueWarningHours > 0` guard is false and the icon is cleared.

Nothing else in the bind changes. The title text, the room and time lines, the accept button rule and the click tags do not touch the window. `getMaintenance` and the click callback keep their signatures, so the activity's `adapter.getMaintenance((Integer) v.getTag())` compiles and behaves as before.

A test should pin down several things. An adapter never configured reports 72 from `getDueWarningHours`. The boundary is inclusive, so a task exactly N hours out still gets the icon. Zero and negative values suppress it even for expired rows. A large value such as 1000 hours marks a task 900 hours out as due rather than wrapping to a negative window. Setting the same value twice should not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists maintenance tasks as data-bound cards, marks expired and soon-due tasks, and sends every
+ * Lists maintenance tasks as data-bound cards, marks expired and soon-due tasks (soon-due within a
+ * warning window the caller can set, 72 hours by default), and sends every
  * tap to one callback. Each bind builds the title from the end time and scan state, fills the room
  * and time lines, and tags every clickable view with its row position. The adapter itself is the
  * click listener for those views and forwards the view, so the receiver can read the tag and pass
@@ -35,6 +36,13 @@
   private List<EquipmentMaintenance> maintenances;
   private OnMaintenanceClickListener listener;
 
+  /**
+   * Hours before the end time in which a task counts as soon due and gets the warning icon.
+   */
+  public static final int DEFAULT_DUE_WARNING_HOURS = 72;
+
+  private int dueWarningHours = DEFAULT_DUE_WARNING_HOURS;
+
   public EquipmentMaintenanceAdapter(Context context, OnMaintenanceClickListener listener) {
     this.context = context;
     this.maintenances = new ArrayList<>();
@@ -46,6 +54,22 @@
 
     this.maintenances = maintenances == null ? new ArrayList<EquipmentMaintenance>() : maintenances;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many hours before its end time a task shows the near-due icon. Expired tasks keep the
+   * icon while the window is on. Zero or a negative value turns the icon off for every row.
+   */
+  public void setDueWarningHours(int hours) {
+    if (dueWarningHours == hours) {
+      return;
+    }
+    dueWarningHours = hours;
+    notifyDataSetChanged();
+  }
+
+  public int getDueWarningHours() {
+    return dueWarningHours;
   }
 
   /**
@@ -90,11 +114,13 @@
       //如果现在超过过期时间，就显示任务已过期
       long differTime = endTimeLong - currentTimeLong;//单位是毫秒
 
-      // 72 * 60 * 60 * 1000 is 259,200,000 ms, which is within int range. An end time already past
-      // gives a negative difference, so expired tasks show the icon too; the else branch clears
-      // the icon from a recycled row.
-      if (differTime <= 72 * 60 * 60 * 1000) {
-        //比较时间差异，如果在72小时以内，显示右侧的将要过期图标
+      // The window is multiplied out in long arithmetic, so a large hour count cannot overflow int.
+      // An end time already past gives a negative difference, so expired tasks show the icon too
+      // while the window is on; a window of zero or less turns the icon off, and the else branch
+      // clears the icon from a recycled row.
+      long warningWindowMillis = dueWarningHours * 60L * 60 * 1000;
+      if (dueWarningHours > 0 && differTime <= warningWindowMillis) {
+        //比较时间差异，如果在预警时间以内，显示右侧的将要过期图标
         Drawable rightImg = ContextCompat.getDrawable(context, R.mipmap.will_lost_date);
         rightImg.setBounds(0, 0, rightImg.getMinimumWidth(), rightImg.getMinimumHeight());
         binding.title.setCompoundDrawables(null, null, rightImg, null);
